On the tariff selection screen, every tap on the close icon, the Continue button or a tariff row goes straight to the view model, even when the screen is already on its way out. A double tap, or Close followed quickly by Continue, asks to leave twice, and a late row tap can change the tariff after Continue. Once the user has asked to leave, by toolbar, Continue or system back, further actions should be ignored for about half a second, and at any time after the screen has stopped. Choosing different tariffs quickly must still work.

The screen has four inputs: the toolbar close icon, the Continue button, the system back press and the rows of available tariffs. Today each of them calls its view model method directly. The toolbar receives `viewModel::onCloseClicked`, `btnContinue` calls `viewModel.onContinueClicked()`, the back callback calls `viewModel.onCloseClicked()`, and the row delegate receives `viewModel::onTariffItemClicked`. Nothing between the click and the model asks whether the screen is still the one the user is working with.

That matters because leaving a screen is not instantaneous. The handler probably triggers a fragment transaction, which usually runs on a later pass of the main looper, and an animated exit can keep the old view attached after its fragment has stopped. In both intervals the buttons are still real views that can receive touches. A second tap there is a second request to leave, and depending on how navigation handles it, that could pop one screen too many or open the next screen twice.

There are therefore two distinct gaps. The first lies between the first exit action and the moment the fragment stops, when the lifecycle still reports a healthy screen. The second lies between the stop and the destruction of the view. A lifecycle check alone closes only the second gap, and a timer alone closes only the part of it that fits inside the timer. I want both conditions, evaluated in one place, so that the four inputs cannot drift apart.

I put that decision into a small class, `UserActionGate`, with two entry points. `passExit` is for close, Continue and back: it forwards the action if the gate is open and records the time. `passSelection` is for the tariff rows: it uses the same test but records nothing. The distinction is needed because comparing tariffs by tapping one row after another is normal use of this screen, and a plain click debounce on every view would swallow the second choice.

A selection still has to respect an exit, though. If Continue has just been forwarded and a row tap follows, letting it through could change the tariff while the order is already moving on. With the shared test, that tap is dropped during the window, while two selections with no exit before them both pass.

Some values make this concrete. Suppose Close is tapped at 10000 ms on the elapsed clock and Continue at 10120 ms, with the view still started. Under the present lines the model gets `onCloseClicked()` and then `onContinueClicked()`. Under the new lines Close passes and `lastExitAt` becomes 10000; at 10120 the difference is 120, which is below `EXIT_WINDOW_MS`, so Continue is dropped. A tap at 10499 is dropped as well, and one at 10500 passes if the screen is still started, because the comparison is `>=`.

A second example is two rows tapped at 10000 ms and 10080 ms. Today both reach `onTariffItemClicked`, and they still do afterwards, because `lastExitAt` is null and `isOpen` returns true as soon as the started check succeeds. If Continue is forwarded at 10100 and a third row is tapped at 10200, the present code delivers that selection and the new code ignores it.

I do not want a permanent "already leaving" flag. I cannot assume that every Continue leads away: the model may reject the choice or run into a failed request and keep the user here. A flag would then leave a dead screen, whereas a window of 500 ms expires by itself. For the same reason a dropped action does not write `lastExitAt`, so someone who taps impatiently does not keep extending the block.

For the lifecycle condition I choose STARTED rather than RESUMED. A screen that is visible but not resumed, for instance in multi-window mode or while its entry animation is still running, accepts taps today, and I see no reason to take that away. It also agrees with the back callback, which is bound to `viewLifecycleOwner` and is therefore active only while the view is started.

The state has to come from the view's lifecycle, and reading it must be safe at any time. The `viewLifecycleOwner` getter throws when the fragment has no view, and a click already posted to the looper might run that late. `viewLifecycleOwnerLiveData.value` is null in that case, so the predicate evaluates to false and the tap is simply ignored instead of crashing.

The back press needs a little thought because the callback consumes it. If it arrives inside the window, the gate drops it and nothing else handles it. That is the right result, since the first request is already in progress and passing the press on to the default behaviour would be exactly the double exit I want to avoid. The cost is that a back press within half a second of a Continue that did not navigate has to be repeated, which I accept.

Two details concern state and timing. The gate is a field of the fragment, so it can outlive a view; I call `reset()` when a new view is set up, so that a quick return to this screen does not start out blocked. The comment above the adapter says that reading it also creates the view model, and a lambda that touches `viewModel` only on click would make that false. I therefore read the model into a local at the start of the lazy block, which keeps its creation at the same moment.

For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the user or the network adjusts it, and a jump backwards would keep the gate closed for an arbitrary period. The clock is a constructor parameter with that default, so a test can supply its own values. Elsewhere the fragment is built as `AviaTariffFragment(dependencies)` or through `newInstance`, and since the gate is a private property rather than a constructor parameter, those calls keep compiling.

The class is `internal` so that a test in the module can exercise it without a fragment. Such a test should pin that a second exit after 499 ms is dropped and one after 500 ms passes, that a dropped exit does not move the window, that consecutive selections all pass, that a selection inside the window is dropped, that nothing passes while `isScreenStarted` returns false, and that `reset()` opens the gate at once. A fragment test could additionally double tap the close icon and check that the model is called once.

@@ -8,10 +8,12 @@
 package ru.torbetra.feed.avia_tariff.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ru.torbetra.design.R as DesignR
@@ -76,9 +78,15 @@
      * bound to its handler.
      */
     private val tariffsAdapter: DiffDelegationAdapter by lazy {
+        // Read here and not inside the click lambda, so the view model exists before the first click.
+        val model = viewModel
         DiffDelegationAdapter(
             arrayOf(
-                    availableTariffItemDelegate(onClicked = viewModel::onTariffItemClicked),
+                    availableTariffItemDelegate(
+                        onClicked = { tariff ->
+                            actionGate.passSelection { model.onTariffItemClicked(tariff) }
+                        }
+                    ),
                     unavailableTariffItemDelegate()
                 ),
             diffCallback = TariffItemsDiffCallback()
@@ -86,6 +94,18 @@
     }
 
     private var viewBinding: FdatFragmentAviaTariffBinding? = null
+
+    /**
+     * Every user action goes through this gate on its way to the view model. The view lifecycle is
+     * read through the live data, because a late click may arrive when there is no view any more
+     * and the viewLifecycleOwner getter would throw.
+     */
+    private val actionGate = UserActionGate(
+        isScreenStarted = {
+            val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            viewState != null && viewState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +123,13 @@
             isLightNavigationBar = true
         )
 
+        // The gate outlives the view, so an exit from the previous view must not block this one.
+        actionGate.reset()
+
         viewBinding = FdatFragmentAviaTariffBinding.bind(view).apply {
-            toolbar.setup(R.string.fdat_select_tariff_title, FoundationR.drawable.fdfn_ic_close_black, viewModel::onCloseClicked)
+            toolbar.setup(R.string.fdat_select_tariff_title, FoundationR.drawable.fdfn_ic_close_black) {
+                actionGate.passExit { viewModel.onCloseClicked() }
+            }
 
             // Clips the list's content to the outline of its background drawable.
             rvTariffs.clipToOutline = true
@@ -113,7 +138,9 @@
             rvTariffs.setupAnimator(isChangeAnimationsEnabled = false)
             rvTariffs.addItemDecoration(TariffsListItemDecoration(view.context))
 
-            btnContinue.setOnClickListener { viewModel.onContinueClicked() }
+            btnContinue.setOnClickListener {
+                actionGate.passExit { viewModel.onContinueClicked() }
+            }
         }
 
         // Collects only while the view lifecycle is at least STARTED, suspending otherwise, and is
@@ -128,7 +155,8 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onCloseClicked()
+                    // A press that the gate drops is still consumed: an exit is already in progress.
+                    actionGate.passExit { viewModel.onCloseClicked() }
                 }
             }
         )
@@ -157,3 +185,57 @@
         }
     }
 }
+
+/**
+ * Decides whether a user action may still reach the view model. Actions are dropped while the
+ * screen is not started, and for a short window after an exit action was let through, because the
+ * views keep receiving touches until the navigation has really happened.
+ *
+ * @param isScreenStarted tells whether the screen's view is at least started.
+ * @param now monotonic time in milliseconds.
+ */
+internal class UserActionGate(
+    private val isScreenStarted: () -> Boolean,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 500L
+    }
+
+    /** Time of the last exit action that was let through, or null if there was none. */
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs an action that may leave the screen and starts the window. A dropped action does not
+     * prolong the window, so repeated taps cannot keep the gate closed.
+     */
+    fun passExit(action: () -> Unit) {
+        val time = now()
+        if (isOpen(time)) {
+            lastExitAt = time
+            action()
+        }
+    }
+
+    /**
+     * Runs an action that stays on the screen. It starts no window, so quick consecutive
+     * selections all pass.
+     */
+    fun passSelection(action: () -> Unit) {
+        if (isOpen(now())) {
+            action()
+        }
+    }
+
+    /** Forgets the last exit action. */
+    fun reset() {
+        lastExitAt = null
+    }
+
+    private fun isOpen(time: Long): Boolean {
+        if (!isScreenStarted()) return false
+        val exitAt = lastExitAt ?: return true
+        return time - exitAt >= EXIT_WINDOW_MS
+    }
+}
